The stopwatch can only start, pause, resume and stop. There is no way to mark laps, so anyone timing intervals has to note the running time by hand. The running stopwatch should let the screen mark a lap at the current time, keep every lap until the stopwatch is stopped, and tell the screen when the lap list changes. The ongoing notification should also show the most recent laps, with each lap's own duration and the running total, so they can be read without opening the app. Pausing and resuming must keep the laps. Stopping must clear them.

Today the service keeps four pieces of timing state: `runState`, `elapsedMillis`, `startedAt` and `shownSeconds`. `setState` is the only place that moves between states. Going to RUNNING rewrites `startedAt` as `now - elapsedMillis`. Leaving RUNNING freezes `elapsedMillis` at `now - startedAt`. Nothing records a moment inside a run, so a lap feature has nothing to build on. The screen can only read one number, and the notification shows only `formatElapsedTime(elapsedMillis / 1000)`.

The clock itself already supports laps. While running, the exact current total is always `SystemClock.elapsedRealtime() - startedAt`, which is the same expression `setState` uses to freeze the time. A lap is that total captured at the moment the user asks for it. I store lap totals, not splits. Each total is measured once against the same `startedAt`, so rounding never builds up. A split is just the difference between two neighbouring totals. A public static helper, `lapSplit`, works that out from a list and an index, so the screen and the notification compute splits the same way.

The service gets a public `lap()` method. The screen reaches the service through `StopwatchBinder` and holds it in `MainActivity.stopwatchService`, so a public method on the service is the natural entry point. Driving laps through the existing "com.example.clock.STOPWATCH_ACTION" broadcast is the other option, but that would mean a new action string on the receiver side, and this change should stay inside the service. `lap()` returns a boolean. It records nothing and returns false unless `runState` is RUNNING. A paused stopwatch is not advancing, so a lap there would have a zero split, and in IDLE `startedAt` is stale. A caller can use the false result to ignore the tap or grey out the button.

The existing callbacks are typed `m3.c_2`, and their no-op defaults come from `NoOpCallback`. I know they are called with a `long` and with a `RunState`, but I won't rely on `c_2` carrying a list. Instead the service declares a small nested interface, `LapListener`, with one method taking the lap totals. `onLapsChange` defaults to a no-op lambda, the same way the other two callbacks default to no-ops, so the service never has to check for null. The listener always receives a fresh unmodifiable copy from `laps()`, never the live list, so the screen cannot change the service's state by accident.

Threads matter here. The counting task runs on the `Timer` thread. The receiver schedules it with `scheduleAtFixedRate(task, 0L, 10L)`, and that task probably updates `elapsedMillis` and calls `showTime`, which builds the notification on that thread. `lap()` and `setState` are probably called on the main thread, from the binder's user and the receiver. A plain `ArrayList` would risk a `ConcurrentModificationException` while the timer thread walks the laps during `notification()`. A `CopyOnWriteArrayList` fits: writes happen only on a user tap, reads happen at most once a second per post, and each read sees a consistent snapshot. `notification()` also copies the list once through `laps()` and works on that copy, so the size and the elements it reads agree.

Clearing belongs in `setState`. IDLE is where the receiver's stop path sends the service. It calls `setState(RunState.IDLE)`, cancels the notification and reports 0 through `onElapsedChange`. Right after `runState` and `onRunStateChange` are updated, if the new state is IDLE and laps exist, the list is cleared and the listener is told. Pausing and resuming never pass through IDLE, so laps survive them as required. The check for an empty list avoids a pointless callback when IDLE is entered again with nothing to clear.

For the notification, the builder chain stays exactly as it is, but it is kept in a local `builder` instead of being built at once. When there is at least one lap, an `InboxStyle` lists the newest laps first, at most `SHOWN_LAPS` (5) of them. The loop runs from `laps.size() - 1` down to `Math.max(0, laps.size() - SHOWN_LAPS)`. An expanded inbox notification hides the content text, so the current running time goes into the style's summary text and stays visible. With no laps the builder gets no style, and the notification is the same as today. That also covers the first `startForeground` call in `onStartCommand`.

Each line reads "#n  split  total", with both values through `DateUtils.formatElapsedTime` on whole seconds, the same formatting as the content text. I use no string resource for this line. It is only a number and two times, so it needs no translation.

Here is an example. After a start, suppose laps are marked at running totals of 12400 ms and 19800 ms. Today neither moment is kept anywhere, and the notification reads only the running time. With the new code, `laps()` returns [12400, 19800]. `lapSplit` gives 12400 for index 0 and 7400 for index 1. The expanded notification shows "#2  00:07  00:19" above "#1  00:12  00:12". Second example: seven laps exist. The oldest index shown is `max(0, 7 - 5)` = 2, so lines #7 down to #3 appear, and laps #1 and #2 stay in `laps()` for the screen.

Marking a lap has to change the notification at once. Otherwise it would wait for the next whole-second change. `showTime` only posts when `elapsedMillis / 1000` differs from `shownSeconds`, so `lap()` resets `shownSeconds` to -1 before calling `showTime`, the same trick `setState` already uses. The comment above `showTime` said it posts whenever the seconds change, which is no longer the whole story, so I extend it. The class comment also gains a sentence about laps. The lap total comes from `elapsedRealtime()`, while the content text uses `elapsedMillis`, which the tick refreshes every 10 ms. The two can differ by a few milliseconds. That only matters at a second boundary and goes away on the next tick.

Edge cases: a lap at the very start of a run gives a split equal to its total, because index 0 subtracts 0. Two taps in the same second give two lines whose split may show "00:00". That is honest, and the millisecond values in `laps()` still tell them apart. Resuming after a pause shifts `startedAt` back by the frozen time, so the next lap total continues from the earlier totals and its split includes the paused run, as a stopwatch should. When `onDestroy` runs, the list simply goes away with the service, which matches how the other state behaves under START_NOT_STICKY.

Nothing a caller sees today changes. `setState`, `showTime`, `notification()`, the public fields, `notificationId` and the receiver's calls all keep their signatures. The notification only gains a style when laps exist, and no lap can exist unless someone calls `lap()`. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. `NotificationCompat.InboxStyle` comes from the class already imported.

A test should pin down these behaviours. `lap()` returns false and leaves `laps()` empty in IDLE and in PAUSED. Two laps while running give increasing totals, and `lapSplit` returns their difference. Pausing and resuming keeps the list. `setState(RunState.IDLE)` empties it and calls the listener exactly once, and calls it not at all when the list was already empty. The inbox lines are newest first and capped at five. The list returned by `laps()` rejects changes.

@@ -23,10 +23,15 @@
 
 import model.RunState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Runs the stopwatch: "com.example.clock.STOPWATCH_ACTION" broadcasts (start, pause_resume, stop) drive it, a 10 ms task counts.
+// Laps are marked through lap() while running and last until the stopwatch goes back to IDLE.
 public final class StopwatchService extends Service {
     public RunState runState = RunState.IDLE;
     public long elapsedMillis;
@@ -38,6 +43,19 @@
     public long shownSeconds = -1;
     public m3.c_2 onRunStateChange = NoOpCallback.NOOP_STATE;
     public m3.c_2 onElapsedChange = NoOpCallback.NOOP_LONG;
+    /**
+     * Running total at each lap mark, oldest first. Written on the main thread and read by the
+     * timer thread when it builds the notification, hence the copy-on-write list.
+     */
+    public final List<Long> lapTotals = new CopyOnWriteArrayList<>();
+    public LapListener onLapsChange = totals -> { };
+    // The expanded notification lists at most this many of the newest laps.
+    public static final int SHOWN_LAPS = 5;
+
+    // Receives an unmodifiable copy of the lap totals whenever a lap is marked or the laps are cleared.
+    public interface LapListener {
+        void onLapsChanged(List<Long> lapTotals);
+    }
     public TimerTask tickTask;
     /**
      * A daemon thread, so it does not keep the process alive. It is cancelled in onDestroy.
@@ -98,6 +116,11 @@
         }
         this.runState = state;
         this.onRunStateChange.n(state);
+        // Returning to IDLE ends the session, so its laps go with it. Pausing keeps them.
+        if (state == RunState.IDLE && !this.lapTotals.isEmpty()) {
+            this.lapTotals.clear();
+            this.onLapsChange.onLapsChanged(laps());
+        }
         // Resetting shownSeconds forces a post. IDLE does not update the notification.
         if (state != RunState.IDLE) {
             this.shownSeconds = -1;
@@ -105,7 +128,29 @@
         }
     }
 
-    // Shows the time in the notification whenever its seconds change.
+    // Marks a lap at the current running time. Returns false and records nothing unless RUNNING.
+    public final boolean lap() {
+        if (this.runState != RunState.RUNNING) {
+            return false;
+        }
+        this.lapTotals.add(SystemClock.elapsedRealtime() - this.startedAt);
+        this.onLapsChange.onLapsChanged(laps());
+        // The new lap must show at once, not at the next change of seconds.
+        this.shownSeconds = -1;
+        showTime();
+        return true;
+    }
+
+    public final List<Long> laps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lapTotals));
+    }
+
+    // Length of the lap at index: its total minus the previous total. The first lap starts at 0.
+    public static long lapSplit(List<Long> totals, int index) {
+        return totals.get(index) - (index == 0 ? 0L : totals.get(index - 1));
+    }
+
+    // Shows the time in the notification whenever its seconds change. lap() forces a post as well.
     public final void showTime() {
         // Integer division: 1999 ms is 1 s, so no post happens until 2000 ms.
         long seconds = this.elapsedMillis / 1000;
@@ -117,8 +162,23 @@
 
     public final Notification notification() {
         // setOnlyAlertOnce keeps the frequent updates silent. formatElapsedTime(65) shows "01:05".
-        return new NotificationCompat.Builder(this, "stopwatch").setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(getString(R.string.stopwatch)).setContentText(DateUtils.formatElapsedTime(this.elapsedMillis / 1000))
-                .setOngoing(true).setOnlyAlertOnce(true).build();
+        String time = DateUtils.formatElapsedTime(this.elapsedMillis / 1000);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "stopwatch").setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(getString(R.string.stopwatch)).setContentText(time)
+                .setOngoing(true).setOnlyAlertOnce(true);
+        // With laps, the expanded notification lists the newest ones first, at most SHOWN_LAPS.
+        // Each line is "#n  split  total", for example "#2  00:07  00:19". The summary keeps the
+        // running time visible, since the inbox style hides the content text when expanded.
+        List<Long> laps = laps();
+        if (!laps.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(time);
+            int oldest = Math.max(0, laps.size() - SHOWN_LAPS);
+            for (int i = laps.size() - 1; i >= oldest; i--) {
+                style.addLine("#" + (i + 1) + "  " + DateUtils.formatElapsedTime(lapSplit(laps, i) / 1000) + "  "
+                        + DateUtils.formatElapsedTime(laps.get(i) / 1000));
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 }
